Events that reach the agent before it learns the server's real API version are lost. The assumed default counts as too old, so the whole batch is logged as skipped and then cleared, even when the server would accept events. Such events should wait in memory and be sent, oldest first and ahead of newer ones, at the first event flush for any deployment after the version proves recent enough. Memory must stay bounded: keep at most 1000 events per deployment, discarding the oldest first. The logged error should say the records are held and how many were discarded.

The version guard in aggregateAndSend treats two different situations as one. A server that really is older than 2.21 cannot take events, and refusing to send is right. But the shared version also starts at 2.18 and stays there until setApiVersion reports something newer, so any batch flushed in that window is refused as well. The guard logs an error, returns normally, and the base wrapper then clears the batch. The events are gone although the server may be perfectly able to take them.

A concrete case shows the loss. Three events for one deployment are flushed while the version is still 2.18, then the version becomes 3.0 and a batch of two more is flushed. Under the present lines isApiVersionOlderThan(2, 21) is true for the first batch, so nothing is posted and the three are dropped. For the second batch it is false and two events go out. The server sees two of five. I want it to see all five, the three early ones first.

The obvious shortcut is to drop the guard, or let the default version through, and let the server decide. I reject that, because it changes what an old server receives: it would get requests for a feature the guard says starts at 2.21. Throwing from the guard instead, in the hope that the base wrapper keeps the batch, rests on how that wrapper treats exceptions, and it may well clear the batch all the same. Keeping the refused records inside this class needs nothing new from the base class.

So the guard hands the batch to holdEvents, which copies the record references into a per-deployment queue before returning. It must copy the individual records and not keep the batch object or its collection, since the wrapper clears the batch right after the normal return; a stored reference to that collection would end up empty. The deployment id has to be kept alongside, because posting needs it, and it serves naturally as the map key.

A server that never reaches 2.21 makes an unbounded store unacceptable, because every event would pile up for the life of the agent. I cap each deployment at 1000 held events. With 1000 already held, a further batch of three pushes out the three oldest and leaves 1000. A first batch of 1200 leaves its newest 1000 and counts 200 as dropped. Evicting the oldest favours recent events, which are probably the more useful ones when something has to give. Counting per deployment stops a busy deployment from pushing out the events of a quiet one, at the price that total memory grows with the number of deployments.

On the sending side, once the guard lets a batch through, postHeldEvents runs before the batch itself is posted, so the held events precede the newer ones. It drains every deployment, not only the one being flushed. If it drained just its own, a deployment that produces a few events at startup and then falls silent would keep them stranded. There is still a limit here: some event batch has to be flushed after the version rises, since nothing in this class runs at the moment the version changes. Held events also live only in memory and do not survive a restart, which is no worse than dropping them at once.

Locking deserves care. The base class calls the hook with a batch lock held, but that lock is probably per deployment, so two deployments may be flushed at the same time and both touch the held map. I therefore guard the map with its own monitor. The drain copies the map and clears it inside that block and posts outside it, so a slow request does not stop another thread from holding events. After the clear, holdEvents always creates a fresh queue, so nobody adds to a queue that is being posted, and no record is drained twice.

For posting I want to reuse postRemoteEventRequest and not write a second loop, because its per-record handling already does what is needed: a record that fails to parse or post is logged and skipped, and the later ones still go. It takes the batch object today but only uses its deployment id and its records, so I let it take those two directly. A held queue and a live batch then follow the same path, and one bad held event cannot block the current batch.

Acknowledgement needs one check outside this class. A held record is not acknowledged until it is finally posted, just as a skipped one gets no acknowledgement from this hook today. If a channel redelivers unacknowledged records after a while, a held event could arrive a second time and be posted twice. Whether any channel in use does so still has to be checked; for a short startup window it is probably a minor concern.

The words around the behaviour must follow it. The error text ends with "Skipping the records", which would no longer be true, so it says that the records are held and gives the number dropped. It stays at error level, since an old server is still something an operator has to act on. The comment above the guard describes refusal and loss, and the header describes refusal, so they are reworded too. The dry-run condition stays as it is: in dry run nothing is held and batches go straight to posting. The agent client constructs this aggregator through its constructor, and that signature does not move.

A test should flush a batch at 2.18 and assert that nothing is posted, then raise the version, flush a batch for a different deployment, and assert that the held events go out first under their own deployment id and with their own record ids. A second flush should not post them again. Another test should hold more than 1000 events for one deployment and check that exactly the newest 1000 arrive, in order, while a second deployment's held events are untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards event records to the server's events endpoint, one POST per record, whenever the base
  * class flushes a deployment batch. aggregateAndSend is the hook the base class calls with the
- * batch lock held. It refuses to send when the shared server API version is below 2.21, which
- * includes the default 2.18 until setApiVersion reports a newer version. postRemoteEventRequest
+ * batch lock held. While the shared server API version is below 2.21, which includes the default
+ * 2.18 until setApiVersion reports a newer version, it holds the events in memory, up to a limit
+ * per deployment, and posts them ahead of the first batch flushed once the version is high enough.
+ * postRemoteEventRequest
  * decodes each record into an Event, and postEvent builds the URL and payload and passes them to
  * the base post for sending and acknowledgement.
  */
@@ -20,7 +22,11 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,12 @@
 
     private static final int MINIMUM_MAJOR_VERSION = 2;
     private static final int MINIMUM_MINOR_VERSION = 21;
+
+    /** Most events held per deployment; beyond this the oldest held event is dropped. */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /** Events waiting for a new enough server, by deployment id. Guarded by its own monitor. */
+    private final Map<String, Deque<Record>> heldEvents = new LinkedHashMap<>();
 
     public EventAggregator(
             long maxAccumRecords,
@@ -51,20 +63,53 @@
 
     @Override
     void aggregateAndSend(DeploymentAccumRecords deploymentAccumRecords) throws DRCommonException {
-        // At the default version 2.18, isApiVersionOlderThan(2, 21) is true, so the batch is
-        // logged and returned unposted, and the base wrapper then clears it, dropping those
-        // events. A server at 3.0 gives false and the events are posted. In dry run the check is
-        // skipped.
+        // At the default version 2.18, isApiVersionOlderThan(2, 21) is true, so the events are
+        // held here before the base wrapper clears the batch. A server at 3.0 gives false and the
+        // events are posted, held ones first. In dry run the check is skipped.
         if (!AggregatorConfig.isDryRun() && isApiVersionOlderThan(2, 21)) {
+            int dropped = holdEvents(deploymentAccumRecords);
             logger.error(
                     "Posting remote events is available from DR Server API Version '2.21', Current DR Server API Version: '"
                             + majorVersion
                             + "."
                             + minorVersion
-                            + "',  Skipping the records");
+                            + "',  Holding the records, oldest held records dropped: "
+                            + dropped);
             return;
         }
-        postRemoteEventRequest(deploymentAccumRecords);
+        postHeldEvents();
+        postRemoteEventRequest(deploymentAccumRecords.deploymentId, deploymentAccumRecords.records);
+    }
+
+    /** Keeps the batch's events for a later flush and returns how many old ones were dropped. */
+    private int holdEvents(DeploymentAccumRecords events) {
+        int dropped = 0;
+        synchronized (heldEvents) {
+            Deque<Record> held =
+                    heldEvents.computeIfAbsent(events.deploymentId, id -> new ArrayDeque<>());
+            // The records are copied one by one because the base wrapper clears the batch itself.
+            for (Record record : events.records) {
+                if (held.size() >= MAX_HELD_EVENTS) {
+                    held.removeFirst();
+                    dropped++;
+                }
+                held.addLast(record);
+            }
+        }
+        return dropped;
+    }
+
+    /** Posts the held events of every deployment, so a deployment gone quiet is not stranded. */
+    private void postHeldEvents() throws DRCommonException {
+        Map<String, Deque<Record>> held;
+        // Only the hand-over is locked; posting under the lock would block other flushes.
+        synchronized (heldEvents) {
+            held = new LinkedHashMap<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Map.Entry<String, Deque<Record>> entry : held.entrySet()) {
+            postRemoteEventRequest(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Posts an event remotely using the remote events endpoint in DR. */
@@ -78,11 +123,11 @@
     }
 
     /** Posts events to the remote deployment */
-    private void postRemoteEventRequest(DeploymentAccumRecords events) throws DRCommonException {
-        String deploymentId = events.deploymentId;
+    private void postRemoteEventRequest(String deploymentId, Iterable<Record> records)
+            throws DRCommonException {
         // If parsing or posting one record throws, that record is logged and skipped so the later
         // events in the batch are still posted.
-        for (Record record : events.records) {
+        for (Record record : records) {
             // Because each event is its own POST, earlier events may already be sent when a later
             // one fails; the base wrapper sees a normal return and clears the whole batch either
             // way.
